The attendance date-and-time screen only does half of its job. When there are no entries, nothing tells the user so: the empty message is never shown and the list is never hidden. The month label never changes, and requests to scroll to an entry are silently dropped. Also, the employee name given when the screen is opened is lost whenever the system recreates the fragment, and the month shown is lost on rotation. The screen should show an empty state or the list, keep the month header current, honour valid scroll requests, and keep its name and month across recreation.

The fragment implements DateAndTimeView, but three of the four view methods are empty. scrollToPosition, showNoData and showMonth have no bodies. showAttendanceData passes whatever list it gets straight to the adapter. So whatever the presenter decides about the screen, only one of its messages has any effect. The empty_view TextView is looked up in initView and then never touched. The month_tv label is looked up and given a click listener but never given text. The RecyclerView is never asked to scroll.

The second weakness is in how the fragment is built. The Javadoc on the one-argument constructor admits it: the name sits only in a field, and no arguments bundle is set. Android re-creates fragments through the no-argument constructor after process death or a configuration change. So a restored instance has a null name even though Navigator created it with a real one through getInstance(name). The month text has the same problem, since nothing is saved in onSaveInstanceState.

For the name, the usual fix is for the fragment to own an arguments bundle. I keep the public one-argument constructor and getInstance with their current signatures, because Navigator calls getInstance(name) and the attendance test opens the fragment by class. The constructor also puts the name into a Bundle and calls setArguments. A new onCreate override reads it back from getArguments(), so a re-created instance gets its name back. A cleaner factory would use the no-argument constructor and drop the other, but removing a public constructor could break callers, so I leave both. setArguments is legal in the constructor because the fragment is not yet attached.

For the month label, showMonth now sets the text on monthTv and remembers the string in a field. onSaveInstanceState writes that string into the outgoing bundle under a private key. onCreateView reads it back right after initView and before the presenter is built. The order matters. If the presenter reports a month straight away, its value replaces the restored one. If it does not, the user still sees the month they were looking at instead of a blank label. The existing comment about initView running before the presenter stays true, and I add a separate comment above it to cover this restore.

For the empty state, I put the decision in showAttendanceData rather than relying on the presenter to always pick the right method. A null or empty list is routed to showNoData. A non-empty list replaces dateAndTimeEntityList, goes to the adapter, makes the RecyclerView visible and hides emptyView. showNoData gives the adapter a fresh empty ArrayList, hides the RecyclerView and shows emptyView. Keeping the field in step with what the adapter shows means the field no longer points at a stale initial list. Routing null through showNoData also means a null list never reaches the adapter, where it would probably fail when the RecyclerView asks for its item count.

I considered toggling visibility only inside showNoData and leaving showAttendanceData as it is. That breaks the common sequence of an empty month followed by a month with data: the list would stay hidden and the empty message would stay on screen. Each method therefore sets both views explicitly, so any order of calls leaves them consistent.

In initView I hide emptyView as soon as it is found. Before the presenter answers, the screen should not claim there is no data. The list is already empty then, so nothing misleading shows. The comment saying no rows show until showAttendanceData supplies data remains accurate, and I add that the empty message waits for the same answer.

scrollToPosition now forwards to dateAndTimeListView.scrollToPosition, but only when the position lies in the range from zero up to, but not including, the adapter's getItemCount(). A presenter working out "today's row" could easily compute an index for a list that was just replaced. Ignoring out-of-range values keeps the list where it is instead of jumping oddly. This relies on setDateAndTimeEntityList updating the adapter's count, which it probably does, since it already drives the visible rows.

Two examples. Suppose the presenter calls showAttendanceData with an empty list and then showMonth("March"). Today the adapter holds an empty list, the empty view keeps whatever visibility the layout gives it, and the header stays blank. After the change, the RecyclerView is gone, emptyView is visible, and monthTv reads "March". Now suppose the list holds three entries. Today scrollToPosition(1) and scrollToPosition(5) both do nothing. After the change, 1 scrolls to the second row, 5 is ignored, and so is -1.

The click listener is left alone. Moving between months needs presenter calls whose exact form belongs to the presenter, so that wiring is a separate piece of work. The navigation views are already attached, so it can come later without touching the layout code again.

A test should check the following. An empty or null list shows emptyView and hides the list. A non-empty list reverses that. showMonth sets the label. Scroll requests outside the item range are ignored. A fragment built with a name still reports that name after being re-created from its arguments. A saved month string is restored onto monthTv when savedInstanceState holds one.

@@ -35,16 +35,23 @@
     private TextView monthTv;
     private TextView todayBtn;
     private String name;
+    private String currentMonth;
+
+    private static final String ARG_NAME = "name";
+    private static final String STATE_MONTH = "month";
 
     public DateAndTimeFragment() {
     }
 
     /**
-     * The name is kept only in this field and no arguments bundle is set, so an instance made with
-     * the no-arg constructor has a null name.
+     * The name is kept in this field and also in the arguments bundle, so an instance re-created
+     * by the system through the no-arg constructor gets it back in onCreate.
      */
     public DateAndTimeFragment(String name) {
         this.name = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        setArguments(args);
     }
 
     public static BaseFragment getInstance(String name) {
@@ -52,18 +59,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_and_date, container, false);
         initView(view);
+        // A month saved before recreation is shown first; the presenter, created afterwards,
+        // replaces it if it reports its own month.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                showMonth(savedMonth);
+            }
+        }
         // initView runs before the presenter is created, so the adapter already exists if the
         // presenter reports data straight away.
         dateAndTimePresenter = new DateAndTimePresenter(this);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMonth != null) {
+            outState.putString(STATE_MONTH, currentMonth);
+        }
+    }
+
     private void initView(View view) {
         // The adapter starts on this empty list, so no rows show until showAttendanceData supplies
-        // data.
+        // data; the empty message also stays hidden until the presenter answers.
         dateAndTimeEntityList = new ArrayList<>();
         dateAndTimeListView = (RecyclerView) view.findViewById(R.id.date_time_attendence_listview);
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks
@@ -72,6 +104,7 @@
         dateAndTimeListAdapter = new DateAndTimeAdapter(getActivity(), dateAndTimeEntityList);
         dateAndTimeListView.setAdapter(dateAndTimeListAdapter);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
 
         backwardBtn = (View) view.findViewById(R.id.backward_btn);
         // All four views share clickListener, which tells them apart by view id.
@@ -89,22 +122,39 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Positions outside the current list are ignored rather than passed on to the RecyclerView.
+        if (position < 0 || position >= dateAndTimeListAdapter.getItemCount()) {
+            return;
+        }
+        dateAndTimeListView.scrollToPosition(position);
     }
 
     @Override
     public void showAttendanceData(List<DateAndTimeEntity> dataList) {
-        // Hands the new list to the adapter in place of the one it was given in initView.
+        // A null or empty list is shown as the empty state instead of an empty list.
+        if (dataList == null || dataList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // Hands the new list to the adapter in place of the previous one.
+        dateAndTimeEntityList = dataList;
         dateAndTimeListAdapter.setDateAndTimeEntityList(dataList);
+        dateAndTimeListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoData() {
-
+        dateAndTimeEntityList = new ArrayList<>();
+        dateAndTimeListAdapter.setDateAndTimeEntityList(dateAndTimeEntityList);
+        dateAndTimeListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMonth(String month) {
-
+        currentMonth = month;
+        monthTv.setText(month);
     }
 
 
